The profile screen test checks that a blank phone number is refused, but only by looking at the toast. It never checks that the refused update left the stored profile alone. A save that shows the warning and still writes the name, city or currency would pass today. The tests need a case that edits several fields together with an empty phone number and proves that prefs, the stored user, the currency symbol and a reload of the form all still show the original profile. The shared start-up steps should not be copied into each test.

The only test today, loadsChecksAndUpdatesProfile, logs in, puts the get-data reference data into prefs, starts MainActivity, waits for the scroll view and opens the profile. It sets the phone number to a single space and clears the city, then taps btn_update and asserts the toast "Please enter phone number". Right after that it resets the toast shadow, fills in valid values and saves. Nothing between the refused tap and the valid save looks at prefs or at server.user(EMAIL). The refusal is therefore pinned only by its message. Nothing shows that the fragment stops before calling the backend.

That gap matters because validation and saving are separate concerns in a screen like this. A plausible bug is a handler that shows the toast for the first empty field and then goes on to send the update anyway. Another is one that writes the full name to prefs before validating. The existing test would miss both. In the refused step only the phone and city differ from the loaded profile, and the city is blank, so even a leaky save would be hard to spot afterwards. The success path then overwrites everything.

I want a second test, refusedUpdateStoresNoEdits. It changes the fields the first test later checks as saved: the full name to "Dana Smith", the city to "Newtown" and the currency to index 1, which the first test shows is stored as currency_id "2" and shown as "Euro (EUR)". It also empties the phone number. Using "" rather than " " covers the plain empty string as a second form of blank input next to the whitespace case already tested. After the tap the test asserts the same toast. It then compares prefs().getFullName(), the user's city and currency_id, and the get-colors currency_symbol with values captured before the edits.

I capture those values rather than hard-coding them. The current lines never state the stored city or the stored currency id of the demo user, so I will not invent them. The first test does show that tv_full_name reads "Demo User" and that the currency field selects "US Dollar (USD)" after get-profile. I can assert those literals after reloading the form. I read the strings out of the JSONObject before the tap, so even if server.user hands back a live object, the comparison is against the earlier state.

The reload is the last check. The first test's comment says that opening the profile again reloads it from get-profile. So calling openProfile after the refused tap should show what the backend holds, not what sits in the edit texts. I assert tv_full_name is "Demo User", et_city shows the captured city and the currency is back to "US Dollar (USD)". The et_city check rests on the form probably showing the city exactly as the stored user holds it. That is the natural reading of get-profile filling the form, but it still has to hold when run. One weakness is inherited: openProfile waits for a non-empty zip code, and the zip is already filled from the first load. The wait may therefore not prove a fresh fetch. The first test has the same wait, so I keep the helper as it is rather than change its meaning.

Both tests now need the same five start-up steps. Copying them would let the two drift apart, for instance if one stopped seeding prefs with getData() and the profile lost its country or currency lists. I pull them into a private startOnProfile helper that returns the MainActivity. It declares throws Exception because getData() and the start-up may throw, and both test methods already declare it. The comment about reference data going into prefs moves with the lines. The first test then starts with one call and its assertions are untouched. No check is dropped or loosened.

Take the refused tap as an example. Today, if the fragment wrongly saved, the first test would read "Please enter phone number" and pass. The stored city would already be empty at that point, and the later valid save would hide it. Under the new test the same fault makes the city check fail, since cityBefore differs from "Newtown". The symbol check fails too, because the captured symbol is not "€". If the fragment behaves, every comparison holds and the reload shows "Demo User" and "US Dollar (USD)".

The file's header comment describes only the first flow. I add a sentence saying that a second case checks that a refused update stores none of the other edits, so the comment stays true. No imports change: EditText, SelectField, JSONObject, TextView and View are all imported already. Every call I make (prefs(), server.user, call, toast(), waitUntil, start, login, getData) is already used in this file in the same way.

What the new case pins down is narrow and exact. A blank phone number blocks the whole update. It blocks the name in prefs, the city and currency in the stored user, and the currency symbol that get-colors derives from the user. A later load of the form reflects none of the refused edits.

@@ -2,7 +2,7 @@
  * Robolectric test of the profile screen, the third bottom-navigation item. It loads the form from
  * get-profile and refuses a blank phone number. It then saves edits, including a new currency, and
  * checks them in prefs, in the stored user, in the currency symbol that get-colors returns and in
- * a reload of the form.
+ * a reload of the form. A second case checks that a refused update stores none of the other edits.
  */
 package com.app.umx.profile;
 
@@ -36,14 +36,20 @@
         waitUntil(() -> main.findViewById(R.id.et_company_name) != null && !text(main, R.id.et_zip_code).isEmpty());
     }
 
-    @Test
-    public void loadsChecksAndUpdatesProfile() throws Exception {
+    /** Logs in, starts the main screen with reference data from get-data and opens the profile. */
+    private MainActivity startOnProfile() throws Exception {
         login();
         // Reference data from get-data is stored in prefs before the activity starts.
         prefs().setData(getData().toString());
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.nestedscrollview).getVisibility() == View.VISIBLE);
         openProfile(main);
+        return main;
+    }
+
+    @Test
+    public void loadsChecksAndUpdatesProfile() throws Exception {
+        MainActivity main = startOnProfile();
         assertEquals("Demo User", text(main, R.id.tv_full_name));
         assertEquals("Demo Inks Ltd", text(main, R.id.et_company_name));
         assertEquals("Sampleland", text(main, R.id.et_country));
@@ -82,4 +88,35 @@
         assertEquals("Dana Smith", text(main, R.id.tv_full_name));
         assertEquals("Euro (EUR)", ((SelectField) main.findViewById(R.id.et_currency)).getSelected().toString());
     }
+
+    @Test
+    public void refusedUpdateStoresNoEdits() throws Exception {
+        MainActivity main = startOnProfile();
+        String nameBefore = prefs().getFullName();
+        JSONObject before = server.user(EMAIL);
+        String cityBefore = before.getString("city");
+        String currencyBefore = before.getString("currency_id");
+        String symbolBefore = call("get-colors?system_id=-1&code_id=-1&page=1", null).getJSONObject("data").getString("currency_symbol");
+
+        // Every other field is edited, but an empty phone number must stop the whole update.
+        ((EditText) main.findViewById(R.id.et_full_name)).setText("Dana Smith");
+        ((EditText) main.findViewById(R.id.et_city)).setText("Newtown");
+        ((SelectField) main.findViewById(R.id.et_currency)).setSelection(1);
+        ((EditText) main.findViewById(R.id.et_phone_number)).setText("");
+        main.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please enter phone number", toast());
+
+        // Nothing from the refused update reaches prefs, the stored user or get-colors.
+        assertEquals(nameBefore, prefs().getFullName());
+        JSONObject user = server.user(EMAIL);
+        assertEquals(cityBefore, user.getString("city"));
+        assertEquals(currencyBefore, user.getString("currency_id"));
+        assertEquals(symbolBefore, call("get-colors?system_id=-1&code_id=-1&page=1", null).getJSONObject("data").getString("currency_symbol"));
+
+        // Reloading the form from get-profile shows the stored profile, not the refused edits.
+        openProfile(main);
+        assertEquals("Demo User", text(main, R.id.tv_full_name));
+        assertEquals(cityBefore, text(main, R.id.et_city));
+        assertEquals("US Dollar (USD)", ((SelectField) main.findViewById(R.id.et_currency)).getSelected().toString());
+    }
 }
